The tests that call the service with a listener only notice that some error value turned up. If the service answered on a worker thread, answered twice, or answered through the callback meant for the other kind of call, they would still pass, although the listener is documented as being told on the main thread and apps update their views from it. Please make the tests hold the service to that promise on success and on failure. A wrong key and an unreachable server should be covered for both listener calls, and so should two calls under way at once.

The listener tests all rest on the small Answer class, and its comment says that the service tells its listener on the main thread. Nothing in the class looks at the thread, though. Each callback copies its result and error arguments into fields, and await loops until error is no longer null. The promise that matters most to an app, that it may touch views from the callback, is a remark in a comment and not something a test would catch.

Take the French store front, key 12 with Locale.FRANCE. Suppose the service called onStitchInfoRetrieved straight from a network thread. Under the present lines stitch and error are filled in, the loop sees error set on its next check, and the assertions on "12 fr-FR" and "Home" hold. The test is green while an app doing the same would fail as soon as it touched a view. With the thread recorded, the await compares a description ending in the worker's name with one ending in "on the main thread", and fails with both printed.

The same loop is blind to the number of callbacks. If the service answered the same call twice, the second answer would overwrite the fields with equal values and every assertion would still hold. An app would build its screen twice. Recording every callback as an entry in a list, instead of only the last values, makes this visible: the list has two entries where one is expected.

The failure test has a quieter gap. For the stopped server it calls getLocalizedStitchWithKey and asserts that down.stitches is null. That also holds if the service reports the failure through onStitchInfoRetrieved, because then stitches is never touched. The null check says nothing about whether the list callback ran. The refused case has the mirror image of this with stitch. So the await has to know which callback the call is supposed to use.

That leads me to two awaits, awaitStitch and awaitStitches, both passing the expected callback name to one private await. Each test then states what it asked for where it waits. I prefer this to a separate check after a plain await, since a later test could forget the check, whereas here nobody can wait for an answer without making it.

I considered asserting the thread inside the callbacks, which would be shorter. But an assertion error thrown on a worker thread does not reach JUnit; it ends up in whatever executor or stream runs the callback, and it may even be taken for a service failure. The test would then end in a bare "timed out", or pass. Recording in the callback and asserting on the test thread gives a readable failure in the right place.

The recording has to work in exactly the case that is wrong, a callback on another thread. So the list is a synchronized one, and each callback adds its entry after setting its fields. The loop waits for that list to be non-empty and no longer for error. Once it sees an entry, the fields written before it are safely readable too, which the plain error field did not guarantee. The comparison works on a copy, so a late addition cannot disturb it halfway.

Moving the loop off error must not loosen anything. Today a callback with a null error never ends the loop, and the test fails after ten seconds. With the new condition the loop would end, so the await asserts afterwards that error is not null. Such a callback still fails, only sooner and with a message that says why. The ten second limit and its message stay as they are.

For duplicates, the order of events around the looper matters. The loop idles the main looper and then sleeps for 10 milliseconds, and a second callback could be posted during that sleep. I idle once more after the loop so that anything already queued runs before the list is compared. This does not catch a duplicate that arrives much later. A fixed extra wait would slow every listener test for a case that stays uncertain anyway, so I accept that limit.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(), not thread names. In Robolectric's default looper mode the test body itself runs on the main looper's thread, so callbacks run by idle() count as being on the main thread, and so does one made directly from within the call. A worker normally has no looper, and the comparison fails for it. Its thread name only goes into the message, where it helps to find the culprit.

The failure test currently tries one listener call per failure: the single store front with a wrong key, the languages with the server down. Error paths are probably where a service is most likely to miss the switch to the main thread, and the two calls need not share that code. So each failure is tried with both calls. The wrong key should give ServerError and 401 both times, and the stopped server ConnectionCouldNotBeEstablishedError both times, each with a null result. I expect the server to check the key on both paths, though only a run confirms it.

One more case follows from the recording: two calls in flight together. If the service kept a single current listener, the tests that make one call at a time could not tell, as there is never a second listener to mix up. The new test starts the French store front and the list of languages for key 12 before waiting for either. With a shared listener, one Answer would get two entries and the other none, and the awaits would report that as a wrong list or a timeout.

That test waits for the languages first and the store front second, the reverse of the order of the calls. Which answer comes first is not fixed, and it need not be: idling for one may well deliver the other, whose entry then simply sits in its list until its own await reads it. The expected values are the ones the single-call tests already use, "12 fr-FR" for the store front and "12 en" followed by "12 fr-FR" for the languages, so the case adds no new assumption about the server's data.

Some comments have to follow. The header says that await idles until an error value arrives, and the French test says that NO_ERROR is what lets await return; both become false once the loop waits for a callback. The description of Answer should now state the contract it checks. Every existing assertion on values stays, including the isSuccess check, which now covers both unreachable-server answers. The only library addition is the static import of assertNotNull.

@@ -2,14 +2,16 @@
  * Runs StitchKit against a local store-front server that checks an API key, from initialisation
  * through RestApiStitchService down to the domain widgets. Each test initialises StitchKit again
  * and takes the service from the ServiceLocator, and tearDown clears the singleton instance. Calls
- * that take a listener report through Answer, whose await idles the main looper until an error
- * value arrives. The repository calls return streams read with blockingGet or blockingFirst. Two
- * tests check JSON defaults and the fallback for unknown widget types without the server.
+ * that take a listener report through Answer, whose awaits idle the main looper until a callback
+ * arrives and check that it is the only one, the right one and on the main thread. The repository
+ * calls return streams read with blockingGet or blockingFirst. Two tests check JSON defaults and
+ * the fallback for unknown widget types without the server.
  */
 package com.ralvavan.stitch.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,11 +150,10 @@
         Answer answer = new Answer();
         // The answer's id joins the key and the locale's language tag, here 12 fr-FR.
         _service.getStitchWithKeyAndLocale("12", Locale.FRANCE, answer);
-        answer.await();
+        answer.awaitStitch();
         assertEquals("12 fr-FR", answer.stitch.getId());
         assertEquals("Home", answer.stitch.getDisplayName());
-        // A successful answer still carries an error, the NO_ERROR value, which is what lets await
-        // return.
+        // A successful answer still carries an error, the NO_ERROR value.
         assertEquals(ConnectionError.NO_ERROR, answer.error);
         // With the widgets of that language, as the store's widgets read them.
         StitchWidget widget = (StitchWidget) new Stitch(answer.stitch).getWidgetsInterface().get(0);
@@ -167,7 +168,7 @@
         Answer answer = new Answer();
         // One entry per language: English first as the default, then French.
         _service.getLocalizedStitchWithKey("12", answer);
-        answer.await();
+        answer.awaitStitches();
         assertEquals(2, answer.stitches.size());
         StitchInfo english = answer.stitches.get(0);
         StitchInfo french = answer.stitches.get(1);
@@ -233,25 +234,60 @@
     }
 
     @Test
+    public void twoCallsAtOnceAnswerEachTheirOwnListener() throws Exception {
+        Answer french = new Answer();
+        Answer languages = new Answer();
+        // Both calls are under way before either answer is waited for.
+        _service.getStitchWithKeyAndLocale("12", Locale.FRANCE, french);
+        _service.getLocalizedStitchWithKey("12", languages);
+        // Which answer comes first is left open: idling for one may deliver the other as well.
+        languages.awaitStitches();
+        french.awaitStitch();
+        assertEquals("12 fr-FR", french.stitch.getId());
+        assertEquals(ConnectionError.NO_ERROR, french.error);
+        List<String> ids = new ArrayList<>();
+        for (StitchInfo stitch : languages.stitches) {
+            ids.add(stitch.getId());
+        }
+        assertEquals(Arrays.asList("12 en", "12 fr-FR"), ids);
+        assertEquals(ConnectionError.NO_ERROR, languages.error);
+    }
+
+    @Test
     public void aWrongKeyIsRefused_andAServerDownIsAConnectionError() throws Exception {
+        // Another key gets a 401 from the server, reported as a ServerError with no result, for one
+        // store front as for the list of its languages.
+        RestApiStitchService wrongKey = startStitchKit(sServer.getUrl(), "another key");
         Answer refused = new Answer();
-        // Another key gets a 401 from the server, reported as a ServerError with no stitch.
-        startStitchKit(sServer.getUrl(), "another key").getStitchWithKeyAndLocale("12", Locale.ENGLISH, refused);
-        refused.await();
+        wrongKey.getStitchWithKeyAndLocale("12", Locale.ENGLISH, refused);
+        refused.awaitStitch();
         assertNull(refused.stitch);
-        assertEquals(ConnectionErrorType.ServerError, refused.error.getType());
-        assertEquals(401, refused.error.getHttpResponseCode());
+        Answer refusedList = new Answer();
+        wrongKey.getLocalizedStitchWithKey("12", refusedList);
+        refusedList.awaitStitches();
+        assertNull(refusedList.stitches);
+        for (ConnectionError error : Arrays.asList(refused.error, refusedList.error)) {
+            assertEquals(ConnectionErrorType.ServerError, error.getType());
+            assertEquals(401, error.getHttpResponseCode());
+        }
 
         // A server started and then stopped leaves a url where nothing listens, so the connection
-        // cannot be made and no list arrives.
+        // cannot be made and neither a store front nor a list arrives.
         StoreFrontServer stopped = StoreFrontServer.start(HEADER, API_KEY);
         stopped.stop();
+        RestApiStitchService unreachable = startStitchKit(stopped.getUrl(), API_KEY);
         Answer down = new Answer();
-        startStitchKit(stopped.getUrl(), API_KEY).getLocalizedStitchWithKey("12", down);
-        down.await();
-        assertNull(down.stitches);
-        assertEquals(ConnectionErrorType.ConnectionCouldNotBeEstablishedError, down.error.getType());
-        assertFalse(ConnectionError.isSuccess(down.error));
+        unreachable.getStitchWithKeyAndLocale("12", Locale.ENGLISH, down);
+        down.awaitStitch();
+        assertNull(down.stitch);
+        Answer downList = new Answer();
+        unreachable.getLocalizedStitchWithKey("12", downList);
+        downList.awaitStitches();
+        assertNull(downList.stitches);
+        for (ConnectionError error : Arrays.asList(down.error, downList.error)) {
+            assertEquals(ConnectionErrorType.ConnectionCouldNotBeEstablishedError, error.getType());
+            assertFalse(ConnectionError.isSuccess(error));
+        }
     }
 
     @Test
@@ -278,7 +314,8 @@
     }
 
     /**
-     * What the service tells its listener (on the main thread).
+     * What the service tells its listener: one callback for each call, the one that fits the call,
+     * on the main thread. The awaits check all three.
      */
     private static class Answer implements StitchInfoListener {
         /**
@@ -288,27 +325,56 @@
         List<StitchInfo> stitches;
         ConnectionError error;
 
+        /**
+         * The callbacks in the order they came, each with the thread it ran on. Synchronized, since
+         * a callback on a wrong thread has to show up here too.
+         */
+        private final List<String> _callbacks = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public void onStitchInfoListRetrieved(List<StitchInfo> stitchInfoList, Map<String, Object> configMap, ConnectionError error) {
             this.stitches = stitchInfoList;
             this.error = error;
+            addCallback("onStitchInfoListRetrieved");
         }
 
         @Override
         public void onStitchInfoRetrieved(StitchInfo stitchInfo, Map<String, Object> configMap, ConnectionError error) {
             this.stitch = stitchInfo;
             this.error = error;
-        }
-
-        void await() throws InterruptedException {
+            addCallback("onStitchInfoRetrieved");
+        }
+
+        /**
+         * Only records: an assertion failing on a worker thread would not reach the test.
+         */
+        private void addCallback(String name) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            _callbacks.add(name + " on " + (onMainThread ? "the main thread" : Thread.currentThread().getName()));
+        }
+
+        void awaitStitch() throws InterruptedException {
+            await("onStitchInfoRetrieved");
+        }
+
+        void awaitStitches() throws InterruptedException {
+            await("onStitchInfoListRetrieved");
+        }
+
+        private void await(String callback) throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10000;
-            // Waits on error instead of on the result: both callbacks set it, a success passes
-            // NO_ERROR, and a failed call leaves the result null. It gives up after 10 seconds.
-            while (error == null) {
+            // Waits on the callback instead of on the result, which a failed call leaves null. It
+            // gives up after 10 seconds.
+            while (_callbacks.isEmpty()) {
                 assertTrue("timed out", System.currentTimeMillis() < deadline);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // A second callback may already be queued, and has to run to be seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(callback + " on the main thread"), new ArrayList<>(_callbacks));
+            // A success passes NO_ERROR, so there is always a value.
+            assertNotNull("no error value", error);
         }
     }
 }
